A cargo survey record has no convenient way to attach estimated losses one at a time. Until someone builds a list and passes it in, the list is null, and code that assembles a survey has to create it by hand or hit a NullPointerException. Callers need to append single losses, and to ask whether any are attached, without null checks. The serialized fields must stay the same.

Today the cargo survey DTO keeps its estimated losses in a plain field with a getter and a setter. The field comment and the class header state the limits: the list is stored by reference, nothing in the class builds it, and on a fresh object it is null. Code that assembles a survey and wants to attach losses one by one has two choices. It can create an ArrayList, fill it and call setEstimatedLossList. Or it can call getEstimatedLossList().add(...), which throws NullPointerException on a new instance. That awkwardness comes from the record's own job, which is carrying its losses. Building the record up one loss at a time is the natural way to fill it, so the DTO should support it directly.

I want an append method that creates an ArrayList the first time it is needed and reuses the held list after that. I also want a small query that reports whether any loss is attached. Another option is to initialise the field to an empty list at declaration. I reject that because it changes what getEstimatedLossList returns for an untouched object, null today and empty afterwards. Any caller or serializer that treats null as "not provided" would then see different data. The lazy approach leaves the getter and setter exactly as they are.

Naming matters because this is a transfer object and is probably serialized by a bean-style JSON mapper. A method named like getEstimatedLossCount would likely show up as a new property in the payload. I therefore use addEstimatedLoss and hasEstimatedLoss. Neither is a get or is accessor, so the set of exposed properties stays the same. The one new import is java.util.ArrayList, which sits next to the existing Date and List imports.

There are a few edge cases. If a caller has passed in its own List, addEstimatedLoss appends to that same object, so the caller sees the new entry. That matches the by-reference rule the field comment already describes, and I spell it out. If the list passed in is unmodifiable, the append throws UnsupportedOperationException from the list itself; I leave that as is rather than silently copying. A null argument is appended as-is, as the list allows. hasEstimatedLoss returns false both for a null list and for an empty one. The header sentence claiming nothing here builds the list becomes false, and the field comment needs a mention of the new path, so I mend both.

Examples. On a new instance today, getEstimatedLossList() returns null, and adding through it throws. Afterwards, addEstimatedLoss(a) leaves getEstimatedLossList() returning a list holding just a, and hasEstimatedLoss() is true. If a caller first sets a list L holding two entries and then calls addEstimatedLoss(b), L itself holds three entries. A test should pin down these cases, and also that an untouched instance still returns null from the getter and false from hasEstimatedLoss.

@@ -3,11 +3,13 @@
  * entries attached to it. The scalar fields cover links to a survey and a loss, task type and
  * number, owner and contact details, insurer and policy codes, an amount, recovery flags, a
  * handling remark, a self-handling flag with its text form, and audit fields. The accessors only
- * assign or return fields, so nothing here validates values, keeps related fields in step or
- * builds the list. No constructor is declared, so every field starts null.
+ * assign or return fields, so nothing here validates values or keeps related fields in step. The
+ * one exception is the estimated loss list, which addEstimatedLoss creates on first use when none
+ * was set. No constructor is declared, so every field starts null.
  */
 package com.jy.mobile.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     /**
      * The list is stored and returned by reference. The setter keeps the caller's List itself, so
      * later adds or removes on either side show up here. A list that was never set is null rather
-     * than empty, so iterating it without a check throws NullPointerException.
+     * than empty, so iterating it without a check throws NullPointerException. addEstimatedLoss
+     * creates an ArrayList on first use instead.
      */
     private List<EstimatedLossDTO> estimatedLossList;
 
@@ -30,6 +33,25 @@
 
     public void setEstimatedLossList(List<EstimatedLossDTO> estimatedLossList) {
         this.estimatedLossList = estimatedLossList;
+    }
+
+    /**
+     * Appends one estimated loss to this cargo record. When no list has been set yet, a new
+     * ArrayList is created and stored first; otherwise the entry goes into the list already held,
+     * which may be the caller's own List passed to setEstimatedLossList.
+     */
+    public void addEstimatedLoss(EstimatedLossDTO estimatedLoss) {
+        if (estimatedLossList == null) {
+            estimatedLossList = new ArrayList<EstimatedLossDTO>();
+        }
+        estimatedLossList.add(estimatedLoss);
+    }
+
+    /**
+     * True when at least one estimated loss is attached; false for a null or empty list.
+     */
+    public boolean hasEstimatedLoss() {
+        return estimatedLossList != null && !estimatedLossList.isEmpty();
     }
 
     private String surveyId;
